The summary tabs that only show calculated values rebuild their whole grid every time the declaration switches between complete and simplified. The old grid is thrown away and a new one is built with fresh value fields bound to the declaration again. Users who compare both forms switch back and forth, so the same two layouts get rebuilt repeatedly, and the discarded fields probably stay attached to the declaration's values. Each form's grid should be built only once and reused when that form comes back. Because of this, the grid returned to callers is now the same object each time a form reappears.

Each summary tab that only shows values derives from this base class. The constructor builds a scroll area and calls `remontar`, and `antesDeExibir` calls it again every time the tab is shown. `remontar` reads `isCompleta()` from the declaration and returns early when the form has not changed since the last grid was built. That early return already handles the common case of showing the tab again under the same form, so that case needs no work.

The cost comes when the form changes. `remontar` then removes the current `GradeCampos` from `area`, creates a new one, and calls the subclass's `montar`. Each `valor` row in `montar` creates a new `JEditValor` and ties it to an `Informacao` through `quadro.ligar`. A user who switches simplified → complete → simplified gets three grids built. The third one is identical to the first, which has just been discarded. If a form adds seven rows, as the tab for other information does with its seven `valor` calls, those three builds create twenty-one value editors where fourteen would be enough. Every further switch adds seven more.

The number of editors is not the only cost. `ligar` probably registers the editor as an observer of the field so it can redisplay recalculated values. Nothing in this class undoes that binding when a grid is dropped. The discarded editors therefore probably remain reachable from the declaration's fields and keep receiving updates on every recalculation. That would make the calculation path slower with each form switch.

The content of each grid depends only on the form. The class comment says so, and the fact that `remontar` rebuilds only on a form change relies on it. That means there are exactly two grids a tab can ever show. I will keep one `GradeCampos` per form in two fields, `quadroCompleta` and `quadroSimplificada`. Each starts as null. A private helper, `quadroPara(completa)`, returns the stored grid for the requested form, or builds it with `montar` the first time it is needed and stores it. `remontar` keeps its early return on an unchanged form. On a change, it takes the grid from the helper, removes the current one from `area`, adds the other, and calls `revalidate` and `repaint` as it does today.

I considered two alternatives. One is to keep rebuilding but unbind the old editors first. There is no unbinding call in the vocabulary this class uses, and it would still rebuild the same layout again and again. The other is to build both grids up front in the constructor. That would call `montar` for a form the user may never choose, and it would double the cost of creating every tab. Building lazily keeps the start-up cost exactly as it is now: one `montar` call, for the current form.

A few details stay the same. `montar` is still called with a new, empty `GradeCampos`, the stored `declaracao`, and the `completa` flag, so subclasses need no changes. The `valor` helper is untouched. Row order inside a grid is whatever `montar` produces, as before. The first `remontar` call during construction behaves as it does today: `completaExibida` is null, the grid for the current form is built and added, and `quadro` points to it. The new fields have no initializer and are assigned only in the helper, so the constructor's early call to `remontar` finds them null, as intended.

The visible difference is in `getQuadro`. Today, after a switch away and back, it returns a different `GradeCampos` from the one it returned before. From now on it returns the same instance for a given form across switches. Anything that holds on to the grid, for example to inspect its fields, now sees a stable object instead of an orphaned one. I will note this in the method's comment.

Some comments need updating because they would no longer be true. The class comment says the grid is "remontado quando a forma muda", which will be false. The comment on `remontar` says it rebuilds the grid. The comment on `montar` should now state the contract that callers of the base class depend on: it is called at most once per form, always on a fresh grid, and what it adds must depend only on `completa`, because the result is reused.

A test should pin down several points. Construct a tab under the simplified form, then switch the form to complete and then back, calling `remontar` after each switch. `montar` should be called exactly twice in total, once with false and once with true. `getQuadro` should return the same instance before and after the round trip. `area` should hold exactly one grid at any time. Calling `remontar` repeatedly without changing the form should leave the grid and the call count unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Ficha do resumo que só exibe valores calculados: um quadro de valores montado pela subclasse
- * conforme a forma de tributação da declaração, e remontado quando a forma muda.
+ * conforme a forma de tributação da declaração. Cada forma tem seu quadro, montado uma única vez
+ * na primeira exibição daquela forma e guardado; quando a forma muda, a ficha só troca o quadro
+ * exibido, sem recriar os campos nem suas ligações com a declaração.
  */
 public abstract class PainelValoresResumoAb extends PainelDemonstrativoAb {
 
@@ -27,7 +29,12 @@
 
 	private final transient DeclaracaoIRPF declaracao;
 	private final JPanel area = new JPanel(new BorderLayout());
+	/** O quadro em exibição; um dos dois abaixo. */
 	private GradeCampos quadro;
+	/** Quadro montado para a declaração completa, ou null enquanto essa forma não foi exibida. */
+	private GradeCampos quadroCompleta;
+	/** Quadro montado para a declaração simplificada, ou null enquanto essa forma não foi exibida. */
+	private GradeCampos quadroSimplificada;
 	private Boolean completaExibida;
 
 	protected PainelValoresResumoAb(DeclaracaoIRPF declaracao) {
@@ -48,27 +55,50 @@
 		this(IRPFFacade.getInstancia().getDeclaracao());
 	}
 
-	/** Acrescenta ao quadro os valores da ficha, pela forma de tributação da declaração. */
+	/**
+	 * Acrescenta ao quadro os valores da ficha, pela forma de tributação da declaração. É chamado
+	 * no máximo uma vez para cada forma, sempre com um quadro novo: o que for montado aqui deve
+	 * depender só de {@code completa}, pois o quadro é reaproveitado nas exibições seguintes.
+	 */
 	protected abstract void montar(GradeCampos quadro, DeclaracaoIRPF declaracao, boolean completa);
 
 	/** O caminho do ícone da ficha. */
 	protected abstract String getCaminhoIcone();
 
-	/** Refaz o quadro se a forma de tributação mudou desde a última montagem. */
+	/**
+	 * Exibe o quadro da forma de tributação atual, se ela mudou desde a última exibição. O quadro
+	 * de cada forma só é montado na primeira vez; nas trocas seguintes é apenas reposto na área.
+	 */
 	public final void remontar() {
 		boolean completa = declaracao.getIdentificadorDeclaracao().isCompleta();
 		if (completaExibida != null && completaExibida.booleanValue() == completa) {
 			return;
 		}
 		completaExibida = completa;
+		GradeCampos novo = quadroPara(completa);
 		if (quadro != null) {
 			area.remove(quadro);
 		}
-		quadro = new GradeCampos();
-		montar(quadro, declaracao, completa);
+		quadro = novo;
 		area.add(quadro, BorderLayout.NORTH);
 		area.revalidate();
 		area.repaint();
+	}
+
+	/** O quadro da forma pedida, montado na primeira vez em que é pedido e guardado. */
+	private GradeCampos quadroPara(boolean completa) {
+		GradeCampos guardado = completa ? quadroCompleta : quadroSimplificada;
+		if (guardado != null) {
+			return guardado;
+		}
+		GradeCampos novo = new GradeCampos();
+		montar(novo, declaracao, completa);
+		if (completa) {
+			quadroCompleta = novo;
+		} else {
+			quadroSimplificada = novo;
+		}
+		return novo;
 	}
 
 	/** Uma linha de valor, só exibido. */
@@ -76,6 +106,7 @@
 		quadro.adicionarValor(rotulo, quadro.ligar(new JEditValor(), campo), 170);
 	}
 
+	/** O quadro em exibição; a mesma instância volta quando a forma retorna a uma já exibida. */
 	public final GradeCampos getQuadro() {
 		return quadro;
 	}
